The contact form can send the same message more than once. After tapping send, the button stays active and the form still holds the message, and nothing on screen shows that a send is in progress until the confirmation arrives. A user who taps again, or taps after the confirmation, starts another identical send. Sending should block further submissions until a result comes back, and after a confirmed send the message should be cleared while name, email and phone stay filled in. If no result ever arrives, the form must not stay locked.

Today the send branch of onClick reads the four fields, checks that none is empty, builds a Contact and starts ApolloService with it. The comment there says so directly: sending is asynchronous, no feedback is shown on success at that point, and the confirmation comes later through resultReceiver. Between the tap and the broadcast, sendMessageButton stays enabled and the form looks untouched. Every tap that reaches onClick with valid fields starts another service job with an identical Contact.

The receiver does not help either. When a broadcast carries a contact_id extra containing "sent", it shows the message_sent snackbar, but the fields keep their text. So even after a confirmed send, a second tap sends the same message again. Take name "A", email "a@b", phone "1" and message "hi". Tapping twice quickly starts two jobs for the same Contact. Tapping once, waiting for the snackbar and tapping again also starts two. The activity has no notion of a pending send at all.

What I want is a small pending-send state owned by this activity. A boolean sending field becomes true when a Contact is handed to the service and false when any result broadcast arrives. While it is true, the button is disabled. I keep the flag next to the button rather than reading the button's enabled state, because the flag is what onClick checks and it reads more plainly there.

I put all the state changes in one method, setSending. It assigns the field, sets the button's enabled state to the opposite, and manages a timeout. The timeout matters. The receiver's comment says failed sends still produce a result broadcast, just one that is ignored, but I cannot rule out that some path in the service never broadcasts. If that happens, a disabled button with no way back would be worse than today's behaviour. So setSending(true) posts a Runnable on sendMessageButton with postDelayed, and that Runnable calls setSending(false) after SEND_TIMEOUT_MS, which I set to thirty seconds. Every call to setSending first removes any pending timeout, so an early result cancels it and a fresh send restarts it. View.postDelayed and removeCallbacks belong to the View class the file already imports, so no Handler or new import is needed.

In onReceive, setSending(false) runs first, before the extras are inspected. Any result, success or failure, ends the pending send, and the button should come back even when the existing checks decide not to show anything. The checks stay as they are: the containsKey test and the contains("sent") test keep their exact conditions, so the snackbar appears in exactly the cases it does now. Inside the success branch, I clear messageEdit before the snackbar is built.

I clear only the message and deliberately not the name, email and phone. They describe the sender and are likely to be reused for a follow-up, while the message text is the thing that must not go out twice. Clearing just the message also means that a later tap on send hits the existing validation: an empty message fails the non-empty check and shows the error_sign_up snackbar instead of silently resending. So with the example above, after the confirmation the fields read "A", "a@b", "1" and "". A second tap shows the error snackbar, and no service is started.

In onClick, the sendMessageButton case now leaves early when sending is true. A disabled button does not deliver clicks, so in practice this guard is rarely reached. It does make the rule explicit at the place where jobs are started, though, and it covers any programmatic click on the view. After startService(intent), the branch calls setSending(true). I call it after startService rather than before so that the state is only entered once the job has actually been handed off. I also rewrite the comment there, because "no feedback is shown at this point" is no longer true: the disabled button is the feedback.

onDestroy needs one more line. The timeout Runnable is posted on a view of this activity and calls back into it. If the activity is destroyed during a pending send, the callback would run on a dead activity and keep it referenced until it fires. So onDestroy removes the timeout callback next to the existing unregisterReceiver call, and I extend that comment to cover both.

I considered saving the sending flag in onSaveInstanceState so that a rotation during a send keeps the button disabled. I am leaving it out on purpose. When the activity is recreated, the old receiver is unregistered and the new one is registered only at the end of the new onCreate. A result that arrives in that gap would be lost, and a restored disabled state would then depend entirely on the timeout. A fresh instance that simply starts enabled is the safer default, and the duplicate-send window after a rotation is no wider than today's.

I also considered disabling the four edit fields while sending, so the text cannot change mid-flight. But the Contact is built from strings read before startService, so later edits cannot affect the job in progress. Locking the fields would only get in the way.

A few edge cases follow from the receiver's filter. It listens for ApolloService.SEND_RESULT_ACTION regardless of who started the send. A result that arrives while this screen is not sending simply calls setSending(false) on an already enabled button, which is harmless. A result that arrives after the timeout has already re-enabled the button behaves the same way, and if it is a success it still clears the message and shows the snackbar. One existing behaviour stays untouched: a broadcast with no extras would still fail at getExtras(). That path is unchanged by this work, and I am not widening the receiver's checks.

The header comment at the top of the file describes the send button's role and the lifecycle pairing, so I extend it. It should now say that the button stays disabled until a result arrives or the timeout passes, and that onDestroy also cancels the timeout. The new field and the Runnable get short comments in the same style as the coordinate fields.

A test should pin down these outcomes. With valid fields, clicking send starts exactly one service intent and leaves sendMessageButton disabled. A second performClick starts nothing further. Delivering a SEND_RESULT_ACTION broadcast whose contact_id contains "sent" re-enables the button, empties messageEdit and leaves the other three fields untouched. Delivering a result without that value re-enables the button without clearing anything. Advancing the main looper by SEND_TIMEOUT_MS with no broadcast re-enables the button. For callers nothing changes: the activity is still started with a plain intent, and the navigation test still maps the contact item to this class.

@@ -3,8 +3,11 @@
  * registers resultReceiver and onDestroy unregisters it, so confirmations are only delivered while
  * this activity exists. onClick handles two views. The map preview opens a map intent built from
  * the same latitude/longitude pair that produced the preview image. The send button checks that
- * all four form fields are non-empty before it hands a Contact to ApolloService. The button also
- * anchors every snackbar, so it must be found before the receiver can fire.
+ * all four form fields are non-empty before it hands a Contact to ApolloService, then stays
+ * disabled until a result broadcast arrives or SEND_TIMEOUT_MS passes, so one tap sends one message.
+ * After a confirmed send the message field is cleared while name, email and phone are kept. The
+ * button also anchors every snackbar, so it must be found before the receiver can fire. onDestroy
+ * also cancels a pending send timeout.
  */
 package com.ralrivia.app.fennorix;
 
@@ -43,6 +46,27 @@
     TextInputEditText nameEdit, emailEdit, phoneEdit, messageEdit;
     Button sendMessageButton;
     /**
+     * True from the moment a message is handed to ApolloService until a result broadcast arrives
+     * or SEND_TIMEOUT_MS passes, whichever comes first. While true the send button is disabled and
+     * further send clicks are ignored. It is not saved across recreation: a new instance starts
+     * with the button enabled.
+     */
+    boolean sending = false;
+    /**
+     * How long the send button stays disabled when no result broadcast arrives.
+     */
+    static final long SEND_TIMEOUT_MS = 30000;
+    /**
+     * Re-enables the send button if no result broadcast arrives in time, so a send that never
+     * reports back cannot leave the form locked.
+     */
+    final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+    /**
      * Both Utils.getStaticMap and Utils.getMapIntent take the coordinates as strings, so the
      * preview image and the opened map always use this same pair.
      */
@@ -52,11 +76,18 @@
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any result broadcast ends the pending send, whether it succeeded or not, so the
+            // button is usable again before the extras are inspected.
+            setSending(false);
             // A confirmation appears only when the broadcast carries a "contact_id" extra whose
-            // value contains "sent". Any other result broadcast is ignored silently, so a failed
-            // send shows nothing here.
+            // value contains "sent". Any other result broadcast shows nothing, so a failed send
+            // only re-enables the button.
             if (intent.getExtras().containsKey("contact_id")) {
                 if (intent.getStringExtra("contact_id").contains("sent")) {
+                    // The message is cleared so the same text cannot be sent twice by accident;
+                    // name, email and phone are kept for a follow-up message. A later tap on send
+                    // with the empty message fails validation instead of resending.
+                    messageEdit.setText("");
                     Snackbar snackbar = Snackbar.make(sendMessageButton, R.string.message_sent, Snackbar.LENGTH_LONG);
                     // Snackbar styling is the same as in onClick's validation error:
                     // primary-colour background and white action text.
@@ -114,8 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate so the activity is not kept by the system after it
-        // is destroyed.
+        // is destroyed. A pending send timeout is cancelled for the same reason, since it calls
+        // back into this activity.
         unregisterReceiver(resultReceiver);
+        sendMessageButton.removeCallbacks(sendTimeout);
     }
 
     @Override
@@ -125,6 +158,11 @@
                 startActivity(Utils.getMapIntent(latitude, longitude));
                 break;
             case R.id.sendMessageButton:
+                // The button is disabled while a send is pending; this also covers programmatic
+                // clicks, which would otherwise start a second identical job.
+                if (sending) {
+                    break;
+                }
                 String name = nameEdit.getEditableText().toString();
                 String email = emailEdit.getEditableText().toString();
                 String phone = phoneEdit.getEditableText().toString();
@@ -139,9 +177,11 @@
                     Intent intent = new Intent(this, ApolloService.class);
                     intent.putExtra("job type key", "send message");
                     intent.putExtra("send message", contact);
-                    // Sending is asynchronous: no feedback is shown at this point on success, and
-                    // the confirmation comes later through resultReceiver.
+                    // Sending is asynchronous: the button is disabled until resultReceiver gets a
+                    // result or the timeout passes, and the confirmation comes later through
+                    // resultReceiver.
                     startService(intent);
+                    setSending(true);
                 } else {
                     Snackbar snackbar = Snackbar.make(sendMessageButton, R.string.error_sign_up, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -155,6 +195,19 @@
         }
     }
 
+    /**
+     * Enters or leaves the pending-send state. The send button is disabled while sending, and
+     * any earlier timeout is cancelled first so only the latest send can time out.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        sendMessageButton.setEnabled(!sending);
+        sendMessageButton.removeCallbacks(sendTimeout);
+        if (sending) {
+            sendMessageButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
